InputConnector says the same things more than once. Construction always builds a left shape and then replaces it with the shape for the requested location. The top shape is listed twice in the choice of shapes, and the circuit is looked up twice during a disconnect. The connection check and two forwarding overrides are also longer than they need to be.

Please tidy the class so that each connector builds its shape once, for its real location, and the remaining logic reads directly. Results for callers must stay as they are, including the top-shape fallback for unrecognised locations.

The weakest part of this class is how a connector gets its shape. The location property starts as "LEFT", the shape property starts as a LeftConnectorShape, and only then does the init block assign the requested location through the setter, which replaces both values. The starting values never matter once construction has finished, but a reader has to work that out before trusting the code.

Take a connector created with "TOP". At present its location is first "LEFT" and its shape is first a LeftConnectorShape. The init block then sets location to "TOP", and the setter puts a TopConnectorShape in place of the left one. With the new lines, location starts as "TOP" and shape starts as a TopConnectorShape. The end state is the same, and one object is built instead of two. A connector created with "LEFT" shows the waste best, because today it builds two LeftConnectorShape objects and keeps the second.

The arrangement also depends on declaration order. The comment in the init block warns that the block must run after the shape initializer, or LeftConnectorShape would overwrite the requested shape. A rule like that is easy to break when somebody reorders members. If the initializer produces the correct shape directly, there is no second assignment to protect and the warning can go.

The mapping from location to shape therefore has to be usable from two places, the initializer of shape and the setter of location. I move the when into a private function called shapeFor. In Kotlin a property initializer writes the backing field without running the custom setter, so giving location its real starting value does not touch shape. The setter keeps its job for later assignments, where it stores the value and rebuilds the shape.

One alternative is to make shape a computed property that calls the mapping on every read. That would remove the stored value, but it would also create a new shape object on each access, and any state that a shape holds would be lost between reads. Another is lateinit on shape with the init block kept, which avoids the throwaway object but keeps the order dependency. Storing the shape and initialising it correctly is the smaller step, and it leaves the private setter in place.

Where shape is declared still deserves care. Today the requested shape is built in the init block, which follows isSelected and the position property. Each shape constructor receives this, so in principle it could read the connector while that connector is still being built. The shape classes probably just keep the reference, but I do not want to rely on that. I declare shape where the init block stands now, so the requested shape is still created at the same point of construction.

The one construction step that disappears is the early LeftConnectorShape. If its constructor had a side effect on the connector, dropping it would be noticeable. That is unlikely for an object that is discarded straight away, but a quick look at that constructor is worthwhile before merging.

Inside the mapping, the "TOP" branch and the else branch both create a TopConnectorShape. I let else cover both cases and say so in the comment on shapeFor, because the fallback is easy to get wrong. An unrecognised name such as "CENTER" gives a TopConnectorShape under the present lines, and it still gives one under the new lines, while location keeps the text "CENTER". I leave that leniency alone, since rejecting unknown names would be a different decision.

The canConnectTo method nests its only success path inside a condition and puts the refusal at the end. I invert the condition into an early return: when the other connector is not an OutputConnector, or an output is already attached, the answer is false. After that check Kotlin smart-casts connector to OutputConnector, so the remaining call needs no cast. With a free input and an OutputConnector the method returns true both before and after, and with an attached output it returns false both before and after.

That method also calls canConnectTo on the output and ignores what it returns. It is tempting to return that result or to drop the call, but either could change behaviour: the first could turn a true into a false, and the second would lose any effect the call has. Whether the discarded result is deliberate still has to be checked against OutputConnector. For this work I keep the call exactly where it happens now, after both conditions have passed.

In disconnect, the method checks output for null and then uses a safe call on the same property, as if it could still be null. Reading it once into a local with an elvis return states the rule in one line, and the call to connect becomes an ordinary one. The order matters here: the output is called first, then detach clears the reference, and then the wire is removed from the circuit. I keep that sequence and say in the comment that the call comes before detach.

The second half of disconnect casts component.circuit to Circuit to reach wiresManager, and later goes back through component.circuit to call removeComponents. One local of type Circuit serves both calls. I take it after detach rather than at the top, so that a failing cast would still happen at the same stage as today, with the output already notified and the reference already cleared. The condition on propagates and isSimulable is untouched.

The draw and hitTest overrides only forward to a super implementation, so expression bodies say the same with less. I considered deleting them, but the comment on hitTest says that it names IConnector explicitly to pick the shape-based default, so that choice has to remain written down. The draw override may also be needed to settle which supertype supplies the method, so I keep it too. Outside this class, ConnectorFactory constructs connectors with label, location, component and propagates, and IcInputConnector extends the class and passes label, location and component. Both keep working, because no signature changes and the new function is private.

A test should construct a connector for each of "LEFT", "TOP", "RIGHT" and "BOTTOM" and check both location and the class of shape, then do the same for an unknown name and expect TopConnectorShape. It should also assign a new location afterwards and check that the shape follows, since that path now differs from construction. For disconnect, it should confirm that connect is called on the output before the reference is cleared, and that a second disconnect does nothing. For canConnectTo, the cases worth pinning are a free input, an input with an output attached, and a connector that is not an OutputConnector.

@@ -39,28 +39,12 @@
     /**
      * The location of the connector relative to its component.
      */
-    final override var location: String = "LEFT"
+    final override var location: String = location
         set(value) {
             field = value
-            // Every assignment rebuilds the shape. An unrecognised location falls back to the top
-            // shape, not the left one.
-            shape = when (value) {
-                "TOP" -> TopConnectorShape(this)
-                "RIGHT" -> RightConnectorShape(this)
-                "BOTTOM" -> BottomConnectorShape(this)
-                "LEFT" -> LeftConnectorShape(this)
-                else -> TopConnectorShape(this)
-            }
+            // Every later assignment rebuilds the shape.
+            shape = shapeFor(value)
         }
-
-    /**
-     * The shape of the connector, which determines its visual representation and collision detection.
-     */
-    final override var shape: IConnectorShape = LeftConnectorShape(this)
-        /**
-         * The shape can only change by assigning location, so the two always stay in step.
-         */
-        private set
 
     /**
      * The position of the connector in the circuit.
@@ -78,24 +62,26 @@
     override var isSelected: Boolean = false
 
     /**
-     * Initializes the connector with its location and shape.
+     * The shape of the connector, which determines its visual representation and collision detection.
+     *
+     * Declared after the other properties, because the shape receives this connector while it is
+     * still being constructed.
      */
-    init {
-        // Assigning through the setter builds the shape for the requested location. This must run
-        // after the shape initializer above, or LeftConnectorShape would overwrite it.
-        this.location = location
-    }
+    final override var shape: IConnectorShape = shapeFor(location)
+        /**
+         * The shape can only change by assigning location, so the two always stay in step.
+         */
+        private set
 
     /**
      * Accepts only an OutputConnector, and only while no output is attached, so an input has at
      * most one source.
      */
     override fun canConnectTo(connector: IConnectorBase): Boolean {
-        if (connector is OutputConnector && this.output == null) {
-            connector.canConnectTo(this)
-            return true
-        }
-        return false
+        if (connector !is OutputConnector || output != null) return false
+
+        connector.canConnectTo(this)
+        return true
     }
 
     override fun moveTo(x: Float, y: Float) {
@@ -105,36 +91,45 @@
         wire?.d()
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-    }
+    override fun draw(canvas: Canvas) = super.draw(canvas)
 
     /**
      * Names IConnector explicitly to pick the shape-based default.
      */
-    override fun hitTest(x: Float, y: Float): Boolean {
-        return super<IConnector>.hitTest(x, y)
-    }
+    override fun hitTest(x: Float, y: Float): Boolean = super<IConnector>.hitTest(x, y)
 
     /**
      * Returns early when nothing is attached, so a second disconnect has no effect.
      */
     override fun disconnect() {
-        if (output == null) return
+        val source = output ?: return
 
-        // The output is called while the reference is still held; detach clears it afterwards.
-        output?.connect(this)
+        // The output is called before detach clears the reference to it.
+        source.connect(this)
         detach()
-        (component.circuit as Circuit).wiresManager.removeWire(wire)
+
+        val circuit = component.circuit as Circuit
+        circuit.wiresManager.removeWire(wire)
 
         // Dependent components are removed only when this input propagates and its component is
         // simulable.
         if (propagates && component.isSimulable) {
-            component.circuit.removeComponents(component.connectedComponents)
+            circuit.removeComponents(component.connectedComponents)
         }
     }
 
     override fun detach() {
         output = null
     }
+
+    /**
+     * Builds a new shape for the given location. "TOP" and any unrecognised location both give the
+     * top shape, so the fallback is the top shape, not the left one.
+     */
+    private fun shapeFor(location: String): IConnectorShape = when (location) {
+        "LEFT" -> LeftConnectorShape(this)
+        "RIGHT" -> RightConnectorShape(this)
+        "BOTTOM" -> BottomConnectorShape(this)
+        else -> TopConnectorShape(this)
+    }
 }
